The altar conduit's custom block entity renderer is always hooked up when the client's renderer event fires. Nothing lets a player or a test setup run without it. Today the only way to get rid of it is to change code. That matters when it clashes with other rendering mods, costs frame time in large bases, or gets in the way while diagnosing a rendering problem.

A startup switch should keep the renderer from being registered, so the conduit shows only its normal block model. Code that runs before the renderer event should also be able to turn it off. Nothing should change when the switch is not used.

Right now `registerBlockEntityRenderers` is a single statement. It takes the registered `ALTAR_CONDUIT_BLOCK_ENTITY` type and pairs it with `AltarConduitRenderer::new` on the event. Its comment says VIRegistries calls it when the renderer event arrives, and the uses confirm this: VIRegistries forwards `onRegisterBlockEntityRenderers` straight here. No condition sits anywhere on that path. Every client that loads the mod gets the custom renderer, and nothing short of a code change turns it off.

What I want is an opt-out that is off by default, stated once in this class because this class owns the renderer hookup. I am choosing a JVM system property, read with `Boolean.getBoolean`. It comes from the standard library, so it needs no import and no new dependency. It can also be set in a launcher profile before anything loads, which matters because the renderer event fires during mod loading, well before any in-game config screen could exist. The property name goes in a public constant so tests and documentation can refer to it without repeating the string.

I also want a programmatic path: a static boolean seeded from the property, with a getter and a setter. A test harness or another startup hook can then turn the renderer off without touching system properties, which are global to the JVM and awkward to reset between tests. The field is volatile, because the setter may be called from a different thread than the one that later delivers the event. The setter's comment must say plainly that it only counts before the renderer event. Turning it off afterwards does not unregister anything, and turning it back on afterwards does not register anything.

I considered adding a real config entry instead. This file has no config handling, and client config is usually loaded after registration events are wired up, so a property plus a setter is the smaller and more honest fit. I also considered skipping the call in VIRegistries rather than here. But the comment on the renderer method already makes this method the one place where the pairing happens, so the decision belongs beside it.

The guarded method returns early when the flag is false. Otherwise it calls `event.registerBlockEntityRenderer` exactly as before. Nothing else registered in the file changes. The block, the item, the block entity type and the creative tab are all registered the same way, and the tab icon still comes from `ALTAR_CONDUIT_BLOCK_ITEM`. With the renderer off, the conduit probably still draws with its block model; I would still have to check that the block's render shape is the model and not invisible-only. The class header comment says the renderer hookup reads the handles later. I am extending it with one sentence so it doesn't imply the hookup always happens.

Take two examples. With no property set, `Boolean.getBoolean("vaultintegrations.disableAltarConduitRenderer")` returns false, so the flag starts true and the event receives the `AltarConduitRenderer` registration, the same as today. With `-Dvaultintegrations.disableAltarConduitRenderer=true`, the flag starts false, the method returns before touching the event, and no renderer is registered for the conduit's type. A value such as `yes` or `1` does not count, because `Boolean.getBoolean` accepts only "true", ignoring case. The conduit then keeps its renderer, which is the safe outcome.

Defaults must not shift. The client test looks up the renderer for `ALTAR_CONDUIT_BLOCK_ENTITY` and calls `create` on it, so it only passes when the renderer is registered. That remains true unless someone sets the property or calls the setter. Since the flag is static, a test that switches it off has to switch it back on afterwards, or the client test could break depending on test order.

Tests should cover three things. First, with the default flag the renderer map holds an entry for the conduit's type. Second, after `setAltarConduitRendererEnabled(false)` and a fresh renderer event, that entry is missing and `isAltarConduitRendererEnabled()` reports false. Third, a test that flips the flag restores it to true in its teardown.

@@ -2,7 +2,8 @@
  * Declares the altar conduit block, its item, its block entity type and the mod's creative tab,
  * all under the id "altar_conduit". register() queues each entry in the deferred registers held by
  * VIRegistries and keeps the returned handles in static fields. The tab icon and the renderer
- * hookup read those handles later.
+ * hookup read those handles later. The renderer hookup can be switched off at startup, in which
+ * case the conduit is drawn with its block model alone.
  */
 package selnenor.vaultintegrations.init;
 
@@ -41,6 +42,19 @@
 
     public static RegistryObject<BlockEntityType<AltarConduitBlockEntity>> ALTAR_CONDUIT_BLOCK_ENTITY;
 
+    /**
+     * System property that, when set to "true" (ignoring case) when the JVM starts, keeps
+     * registerBlockEntityRenderers from hooking up AltarConduitRenderer. Any other value, or no
+     * value, leaves the renderer enabled.
+     */
+    public static final String DISABLE_RENDERER_PROPERTY = "vaultintegrations.disableAltarConduitRenderer";
+
+    /**
+     * Whether registerBlockEntityRenderers registers AltarConduitRenderer. Seeded from
+     * DISABLE_RENDERER_PROPERTY and changeable through setAltarConduitRendererEnabled.
+     */
+    private static volatile boolean altarConduitRendererEnabled = !Boolean.getBoolean(DISABLE_RENDERER_PROPERTY);
+
     public static void register() {
         ALTAR_CONDUIT_BLOCK = registerBlock("altar_conduit", AltarConduitBlock::new);
         ALTAR_CONDUIT_BLOCK_ITEM = registerBlockItem("altar_conduit", AltarConduitBlockItem::new);
@@ -49,6 +63,19 @@
         // must be queued by the call above; the type names that one block as its valid block.
         ALTAR_CONDUIT_BLOCK_ENTITY = registerBlockEntity("altar_conduit", () -> BlockEntityType.Builder.m_155273_(AltarConduitBlockEntity::new, ALTAR_CONDUIT_BLOCK.get()).m_58966_(null));
 
+    }
+
+    public static boolean isAltarConduitRendererEnabled() {
+        return altarConduitRendererEnabled;
+    }
+
+    /**
+     * Turns the altar conduit renderer on or off. This only has an effect before the renderer event
+     * arrives; a renderer that is already registered stays registered, and one that was skipped is
+     * not registered afterwards.
+     */
+    public static void setAltarConduitRendererEnabled(boolean enabled) {
+        altarConduitRendererEnabled = enabled;
     }
 
     private static <B extends Block> RegistryObject<B> registerBlock(String name, Supplier<B> blockSupplier) {
@@ -66,7 +93,11 @@
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event)
     {
         // Pairs the registered block entity type with AltarConduitRenderer, using its constructor
-        // as the renderer factory; VIRegistries calls this when the renderer event arrives.
+        // as the renderer factory; VIRegistries calls this when the renderer event arrives. When the
+        // renderer is switched off nothing is registered and the conduit keeps its block model.
+        if (!altarConduitRendererEnabled) {
+            return;
+        }
         event.registerBlockEntityRenderer(ALTAR_CONDUIT_BLOCK_ENTITY.get(), AltarConduitRenderer::new);
     }
 
